The export service tests can fail without saying why, and they do not check all of what they claim. If the dispatched service returns something other than a Long, or a sheet is missing, the test dies with a cast or null-pointer error instead of a clear assertion. The header says every test expects a COMPLETED task, but the by-organisation test never checks that. It also accepts a zip with two entries of the same name. The new batch test reads only the 华南 sheet, so it does not show that both reports end up in one workbook.

The helper `export` takes the dispatched result and casts it straight to Long. Its own comment admits that the cast only assumes the type. If the service returned null, an Integer or a String, the test would stop with a ClassCastException, or with a NullPointerException later at `queryTask(taskId)`. Neither says what the export service got wrong. That is the first weakness. The helper is where every test meets the service, so a plain assertion belongs there and not in each test.

I hold the result as an Object and assert that it is not null. I then assert that it is an instance of Long, with a message naming the class that came back, and only then cast. For a correct service returning a Long such as 42L, the helper returns 42L exactly as before, so no test changes meaning on the happy path. For an Integer 42, today the cast throws. Afterwards the test fails with "the export service returned a task id of type java.lang.Integer". This needs `assertTrue` imported from the JUnit Assertions, next to the static imports already there. I considered converting any Number to a long. That would hide a real change in the service's return type, though, and loosen the contract the pages rely on, so I keep the type strict.

In `eachReportIsExportedBySubTaskAndTheSheetsAreMerged`, `east` is checked with `assertNotNull`, but `south` is not. If the 华南 sheet were missing, `south.getRow(4)` would throw a null-pointer error. The same holds if either row is absent. I assert that `south` is present, and also that the two rows the test reads exist, each with a message naming the sheet and row. The numeric checks, 130 on row 3 of 华东 and 50 on row 4 of 华南, stay as they are.

The file header says the task status is read right after the call and is expected to be COMPLETED. `exportByOrganisationZipsOneFileAnOrganisationOfTheScheme` never reads it. It goes straight to the sub-task count. A by-organisation run whose task ended in a failed state but had already written two sub-tasks, a record with status "1" and a zip with two entries would still pass. I add the same `TaskStatus.COMPLETED` assertion the other two tests make, and I extend the comment above so it mentions the status as well.

The zip check in that test only counts entries, and its comment says so. Two organisations that both produced a file with the same name would still give a count of two. Most unzip tools would then overwrite one with the other, so the user would really get one file. The test is named for one file an organisation, so the names must differ. I keep the count assertion and add one that the set of names also has size two. I use `java.util.HashSet` fully qualified, the way this test already writes `java.util.Set`, `java.util.List` and `java.util.zip` types. While reading the entries I also assert that no name is empty. A record written with an empty sheet name, which this request carries, should not leak into an unnamed zip entry. I rewrite the comment to say what is now checked: the count, that the names are non-empty and distinct, but still not their content.

For example, a zip whose entries are "A.xlsx" and "B.xlsx" passes both before and after. A zip with "A.xlsx" twice passes today, because `names.size()` is 2. Afterwards it fails, because the set has size 1. A zip with one entry named "" and one named "B.xlsx" also passes today and fails afterwards on the non-empty check.

`newBatchExportWritesOneWorkbookAFileName` sets the shared zip name "batch" on both requests and promises one workbook for that name. Yet it reads only the 华南 sheet. If the batch path wrote just the last request, or the 华东 report landed elsewhere, the test would still pass. I read both sheets from the one url and assert that both are present. I then check 130 on row 3 of 华东, alongside the existing 50 on row 4 of 华南. Those are the same values the merged two-report test gives for these two requests, since both tests build them through `ReportExportConsumerTest.request` with the same template, id and sheet name. I update the comment to say that both sheets of the single workbook carry the values of the merged export.

I deliberately do not add a sub-task count to the new batch test. Whether the batch path splits by report or by file name is not something these lines settle. Asserting two there would pin a guess rather than a stated behaviour. I also leave the existing status, record status and numeric assertions untouched, and I weaken none of them.

The edge cases that matter are covered by the messages. A null task id, a wrongly typed task id, a missing sheet or row, a duplicate or empty zip entry, and a by-organisation task that did not complete each now fail on a named assertion instead of an incidental exception. The seeds, the requests and the calls into `ExportLogService`, `TaskService` and `BusinessDataServiceHelper` are unchanged, so the scenarios exercised stay the same. Only what is asserted about their outcome grows.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -44,9 +45,13 @@
 
     /** The export service as the report export pages reach it, through the service dispatch. */
     private static Long export(ReportExportTaskRequest taskRequest) {
-        // The dispatched method returns the task id as an Object, and the cast assumes it is a
-        // Long.
-        return (Long) DispatchServiceHelper.invokeBizService("epm", "eb", "ReportExportService", "export", taskRequest);
+        // The dispatched method returns the task id as an Object. It is checked to be a Long
+        // before the cast, so that a service returning anything else fails the test with a clear
+        // message instead of a ClassCastException.
+        Object taskId = DispatchServiceHelper.invokeBizService("epm", "eb", "ReportExportService", "export", taskRequest);
+        assertNotNull(taskId, "the export service returned no task id");
+        assertTrue(taskId instanceof Long, () -> "the export service returned a task id of type " + taskId.getClass().getName());
+        return (Long) taskId;
     }
 
     @Test
@@ -65,7 +70,10 @@
         assertEquals("1", log.getString("status"));
         Sheet east = ReportExportConsumerTest.readSheet(log.getString("url"), "华东");
         Sheet south = ReportExportConsumerTest.readSheet(log.getString("url"), "华南");
-        assertNotNull(east);
+        assertNotNull(east, "the 华东 sheet is missing");
+        assertNotNull(south, "the 华南 sheet is missing");
+        assertNotNull(east.getRow(3), "row 3 of the 华东 sheet is missing");
+        assertNotNull(south.getRow(4), "row 4 of the 华南 sheet is missing");
         // Row 3 of the 华东 sheet is the parent account total, 130 = 100 + 30 from the cube values
         // described in ReportExportConsumerTest.
         assertEquals(130, east.getRow(3).getCell(1).getNumericCellValue(), 0.001);
@@ -91,20 +99,24 @@
 
         Long taskId = export(taskRequest);
 
-        // Two sub-tasks come from the scheme, and the file at the url is expected to be a zip with
-        // two entries.
+        // The task is expected to be COMPLETED like the other exports. Two sub-tasks come from the
+        // scheme, and the file at the url is expected to be a zip with two entries.
+        assertEquals(TaskStatus.COMPLETED, TaskService.getInstance().queryTask(taskId).getStatus());
         assertEquals(2, TaskService.getInstance().querySubTasks(taskId).size());
         DynamicObject log = BusinessDataServiceHelper.loadSingle(taskRequest.getExportLogId(), "eb_exportfilelist");
         assertEquals("1", log.getString("status"));
         java.util.List<String> names = new java.util.ArrayList<>();
-        // Only the entry names are collected, and only their count is checked, not their content.
+        // Only the entry names are collected. Their count is checked, and that each is non-empty
+        // and differs from the other, one file an organisation, but not their content.
         try (java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(kd.bos.cache.CacheFactory.getCommonCacheFactory()
                 .getTempFileCache().getInputStream(log.getString("url")))) {
             for (java.util.zip.ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                assertTrue(!entry.getName().isEmpty(), "a zip entry has an empty name");
                 names.add(entry.getName());
             }
         }
         assertEquals(2, names.size());
+        assertEquals(2, new java.util.HashSet<>(names).size(), () -> "the zip entries share a name: " + names);
     }
 
     @Test
@@ -123,8 +135,15 @@
         assertEquals(TaskStatus.COMPLETED, TaskService.getInstance().queryTask(taskId).getStatus());
         DynamicObject log = BusinessDataServiceHelper.loadSingle(taskRequest.getExportLogId(), "eb_exportfilelist");
         assertEquals("1", log.getString("status"));
-        // The 华南 sheet of the single workbook holds 50 in row 4, which is the same value the
-        // merged two-report export gives.
-        assertEquals(50, ReportExportConsumerTest.readSheet(log.getString("url"), "华南").getRow(4).getCell(1).getNumericCellValue(), 0.001);
+        // Both sheets are in the single workbook. The 华东 sheet holds 130 in row 3 and the 华南
+        // sheet 50 in row 4, which are the same values the merged two-report export gives.
+        Sheet eastSheet = ReportExportConsumerTest.readSheet(log.getString("url"), "华东");
+        Sheet southSheet = ReportExportConsumerTest.readSheet(log.getString("url"), "华南");
+        assertNotNull(eastSheet, "the 华东 sheet is missing from the batch workbook");
+        assertNotNull(southSheet, "the 华南 sheet is missing from the batch workbook");
+        assertNotNull(eastSheet.getRow(3), "row 3 of the 华东 sheet is missing");
+        assertNotNull(southSheet.getRow(4), "row 4 of the 华南 sheet is missing");
+        assertEquals(130, eastSheet.getRow(3).getCell(1).getNumericCellValue(), 0.001);
+        assertEquals(50, southSheet.getRow(4).getCell(1).getNumericCellValue(), 0.001);
     }
 }
